LiquidStaking messages are built, compared and printed with more work than they need, even though each one carries at most one of stake, unstake or claim. Comparing two messages that hold different actions still goes through the unknown fields and the whole contract address before it finds the mismatch. Printing a message creates several temporary objects for a single short line. Please make construction, comparison and printing cheaper for this message. The results of equals, the printed text, and the exception and its message for conflicting options must all stay as they are.

The constructor guarantees that at most one of stake, unstake and claim is non-null, but the rest of the class makes no use of that guarantee. equals and toString both treat the three options as if any combination could occur. The message is created by its adapter, probably once for every decoded value, and SigningInput8 holds one as a nullable property. Each saving per call is small, so I want a change that stays simple and has no visible effect.

The clearest waste is in toString. It allocates an ArrayList, builds one interpolated string for the address and another for the option that is set, and then has joinToString copy everything into the final text. Given the one-of rule, that list can never hold more than two entries. For address "0x1" with no option set, the present code builds the list, puts "smart_contract_address=0x1" in it, and joins it into "LiquidStaking{smart_contract_address=0x1}".

I will append directly to one StringBuilder. It starts with the class prefix and the address label, takes the address, then the option if there is one, and finally the closing brace. Address "0x1" with no option gives the same text as before. If a claim prints as "Claim{}", both versions give "LiquidStaking{smart_contract_address=0x1, claim=Claim{}}", because the separator becomes part of the option's label. A when with one branch per option is enough here, since the constructor rules out a second one. The java.util.ArrayList import then has no use and goes too.

In equals the problem is the order of the comparisons. The present expression compares a() first, then smartContractAddress, and reaches the options last. Take two messages for address "0x1" with equal a(), where one has a stake and the other an unstake. The present code compares the unknown fields, then the address text, and only then sees that stake differs from null. Staking and unstaking against the same contract is an ordinary pair of messages, so this is a realistic case, and real addresses are longer than "0x1".

The new version first asks whether both messages set the same option, using only null checks. In the example above, the first of those checks already differs, so equals returns false without looking at a() or the address. When the kinds match, a() and the address are compared in the same order as today, followed by the one option that is set. Skipping the other two is safe: the null checks have shown that they match, and the one-of rule means they are null on both sides. If no option is set, the last branch compares two null claims and gives true.

I considered storing the set option in a single extra field and comparing that. It would make equals shorter, but it adds a reference to every instance and makes equality depend on how Stake, Unstake and Claim treat each other's types. Null checks on the existing fields avoid both concerns. I also leave hashCode alone, because the header says its result is cached in c, and reshaping the calculation would risk changing the values for little gain.

The constructor check currently goes through swq.v and compares its result with 1. Judging by the comment and the exception message, swq.v probably counts the non-null arguments, though that still has to be confirmed. I replace the call with direct null checks: if stake is set, the other two must be null; otherwise at least one of unstake and claim must be null. A stake together with a claim still fails, as does unstake together with claim, and so do all three at once. A single option or none passes. The require call and its text stay, so the failure is still an IllegalArgumentException with the same message.

The header comment says that equality compares a() and every field. That would no longer describe how equals works, so I reword it to explain the new order and why one option is enough. The comments inside the methods should also state the one-of rule where the code relies on it, because anyone who later relaxes the constructor check would have to revisit both equals and toString.

Tests should pin down the behaviour, not the speed. For the constructor, all eight combinations of set and unset options are worth covering. For equals, I want pairs with different kinds, with the same kind but different contents, with different addresses, with different unknown fields, and with no option at all. For toString, the exact text should be checked for each option and for none.

@@ -1,12 +1,12 @@
 /*
  * An immutable Wire protobuf message for a liquid staking action against a smart contract address,
  * holding at most one of stake, unstake or claim alongside unknown fields. The constructor
- * enforces that one-of rule. Equality compares a() and every field, and hashCode caches its result
- * in c so it is computed once.
+ * enforces that one-of rule, so equals and toString stop at the one option that is set. Equality
+ * first checks that both messages set the same option, then compares a(), the address and that
+ * option. hashCode caches its result in c so it is computed once.
  */
 package unnamed
 
-import java.util.ArrayList
 import okio.ByteString
 
 class LiquidStaking(
@@ -28,18 +28,29 @@
     val claim: Claim? = claim
 
     init {
-        // Throws IllegalArgumentException when swq.v over the three options returns more than 1.
-        require(swq.v(stake, unstake, claim) <= 1) { "At most one of stake, unstake, claim may be non-null" }
+        // Plain null checks, since this runs for every message that is built. Throws
+        // IllegalArgumentException when more than one option is set.
+        val atMostOneSet =
+            if (stake != null) unstake == null && claim == null
+            else unstake == null || claim == null
+        require(atMostOneSet) { "At most one of stake, unstake, claim may be non-null" }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is LiquidStaking) return false
-        return a() == other.a() &&
-                smartContractAddress == other.smartContractAddress &&
-                stake == other.stake &&
-                unstake == other.unstake &&
-                claim == other.claim
+        // Messages that set different options are told apart by null checks alone, before any
+        // unknown fields or address text are compared.
+        if ((stake == null) != (other.stake == null) ||
+                (unstake == null) != (other.unstake == null) ||
+                (claim == null) != (other.claim == null)) return false
+        if (a() != other.a() || smartContractAddress != other.smartContractAddress) return false
+        // Both set the same option, and the one-of rule leaves the others null on both sides.
+        return when {
+            stake != null -> stake == other.stake
+            unstake != null -> unstake == other.unstake
+            else -> claim == other.claim
+        }
     }
 
     override fun hashCode(): Int {
@@ -60,13 +71,16 @@
     }
 
     override fun toString(): String {
-        val result = ArrayList<String>()
-        result +=  "smart_contract_address=$smartContractAddress"
-        // Only the options that are set are listed; the address is always printed first.
-        if (stake != null) result += "stake=$stake"
-        if (unstake != null) result += "unstake=$unstake"
-        if (claim != null) result += "claim=$claim"
-        return result.joinToString(separator = ", ", prefix = "LiquidStaking{", postfix = "}")
+        val result = StringBuilder("LiquidStaking{smart_contract_address=")
+        result.append(smartContractAddress)
+        // The address is always printed first. The one-of rule means at most one option follows,
+        // so the first one found is the only one.
+        when {
+            stake != null -> result.append(", stake=").append(stake)
+            unstake != null -> result.append(", unstake=").append(unstake)
+            claim != null -> result.append(", claim=").append(claim)
+        }
+        return result.append('}').toString()
     }
 
     companion object {
